When the rank-album endpoint returns an empty, malformed or unusable body, the failure carries no hint of which request failed or what came back. An empty body may even reach the caller as a "successful" null list. Failures should be reported as errors that name the endpoint and show the start of the response.

getRankAlbumListNew hands the raw response string straight to BaseResponse.getResponseBodyStringToObject and returns whatever comes back. If the parser throws, the exception leaves success unchanged. The SDK's request handling then reports a bare parser error that says nothing about the browse_rank_albums endpoint or the body that caused it. If the body is blank, or parses to nothing, the parser probably returns null rather than throwing. That null is then delivered as a result, and the Kotlin callback in XiMalayaModel receives a null RankAlbumList on the success path.

I want to keep the existing flow, where success throws and the SDK routes the failure to the callback. So I am not swallowing anything here or inventing a fallback list, which would hide a broken response. Instead, success treats a blank body and a null parse result as failures too, and rethrows parse exceptions wrapped with the original as the cause. Every message names the endpoint path, and the parse and null cases include the first 200 characters of the body. To use the path in messages without repeating the literal, I pull it into a constant. The request URL stays exactly XM_BASE_URL plus "/v2/operation/browse_rank_albums". The truncation keeps an HTML error page from flooding the message. The comment above baseGetRequest currently says the parse failure propagates unchanged, so I rewrite it to describe the wrapping.

Here are two examples. With an empty result, the current code probably passes null to onSuccess. The new code throws "Empty response from /v2/operation/browse_rank_albums". With a result of "<html>502 Bad Gateway</html>", the current code surfaces only the parser's own exception. The new code throws "Failed to parse response from /v2/operation/browse_rank_albums: <html>502 Bad Gateway</html>", with the parser exception as the cause. A well-formed body still returns the same parsed RankAlbumList.

getTest and getXmColumns do not parse, so they stay as they are. A test should feed success a blank string, a non-JSON string and a valid body. It should assert the messages and the cause, and check that a body longer than 200 characters is cut and ends with "...".

@@ -22,23 +22,39 @@
 public class XimalayaApi {
 
     private final static String XM_BASE_URL = "http://api.ximalaya.com/openapi-gateway-app";
+    private final static String RANK_ALBUMS_PATH = "/v2/operation/browse_rank_albums";
+    private final static int MAX_ERROR_BODY_LENGTH = 200;
 
     public static void getRankAlbumListNew(Map<String, String> requestMap, IDataCallBack<RankAlbumList> callBack) {
         CommonRequest mXimalaya = CommonRequest.getInstanse();
         mXimalaya.setPageSize(requestMap);
-        // success is declared to throw, so a parse failure in getResponseBodyStringToObject
-        // propagates out of it into the SDK's request handling instead of being caught here.
-        CommonRequest.baseGetRequest(XM_BASE_URL + "/v2/operation/browse_rank_albums", requestMap, callBack,
+        // success is declared to throw, so an empty body, a parse failure or a null result is thrown
+        // with the endpoint path and the start of the body, and the SDK's request handling reports it.
+        CommonRequest.baseGetRequest(XM_BASE_URL + RANK_ALBUMS_PATH, requestMap, callBack,
                 new BaseRequest.IRequestCallBack<RankAlbumList>() {
                     @Override
                     public RankAlbumList success(String result) throws Exception {
+                        if (result == null || result.trim().isEmpty()) {
+                            throw new Exception("Empty response from " + RANK_ALBUMS_PATH);
+                        }
+                        String body = result.length() > MAX_ERROR_BODY_LENGTH
+                                ? result.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : result;
 
                         // The anonymous TypeToken subclass yields the Type for RankAlbumList, the
                         // form getResponseBodyStringToObject takes.
                         Type dataType = new TypeToken<RankAlbumList>() {
                         }.getType();
 
-                        return BaseResponse.getResponseBodyStringToObject(dataType, result);
+                        RankAlbumList albumList;
+                        try {
+                            albumList = BaseResponse.getResponseBodyStringToObject(dataType, result);
+                        } catch (Exception e) {
+                            throw new Exception("Failed to parse response from " + RANK_ALBUMS_PATH + ": " + body, e);
+                        }
+                        if (albumList == null) {
+                            throw new Exception("No rank album list in response from " + RANK_ALBUMS_PATH + ": " + body);
+                        }
+                        return albumList;
                     }
                 });
     }
